Reading a theme today only checks whether each color contains a '#' somewhere and otherwise puts one in front. A value with stray whitespace, a '#' in the middle, a color name or a JSON null gets through unchanged or becomes something like "#null". Color.parseColor then fails later, far from where the bad data came in. Themes should be rejected as a whole when a color is not a real hex color. Colors that are valid should come out in one clean form, both when a theme is read and when it is written back, so saved themes always load again.

Each of the seven color setters in getWallpaperThemeInfo repeats one expression. It fetches the value, tests `contains("#")`, and if that is true passes the value on as it is. Otherwise it passes "#" plus the value. The value itself is never checked. The comment above those lines says the point of adding the '#' is that Color.parseColor in WallpaperTheme can read the result. That goal is only met for input that is already nearly right.

Contains is the wrong test. A value like " #333333", with a leading space, contains a '#' and is kept as it is. Its first character is a space, so parseColor probably treats it as a color name and throws. "ff#0000" and "##ff0000" also pass through untouched. A value that does not contain '#' at all, such as "red" or "zzzzzz", becomes "#red" or "#zzzzzz". Those are not valid hex colors either.

A JSON null is worse. org.json's getString on a null value most likely returns the text "null", which then becomes "#null". In every one of these cases the decoder returns a theme object that looks complete. The failure only shows up later, inside the theme code, as an IllegalArgumentException from parseColor. The theme code probably does not expect that at that point.

The method already promises callers "all seven colors or null". Its catch block drops the partly filled object on a JSONException. So the natural fix is to make an invalid color count as a failure in the same way as a missing key. I want one helper that takes the raw string and trims it. It removes a single leading '#' if there is one, and requires that exactly six or eight hex digits remain. It then returns "#" followed by those digits. Those are the RRGGBB and AARRGGBB forms parseColor accepts after the '#'. A second small helper reads the key from the JSONObject and throws a JSONException naming the key and the bad value when normalization fails. That means the existing catch handles it with no new control flow. The method still returns null, and the stack trace is still printed, as for any other malformed theme.

I keep the digits in the case they arrive in rather than folding to upper or lower case. Nothing requires one case, and keeping it means a theme that was valid before comes out byte for byte the same. The round-trip test compares a decoded theme with the same theme re-encoded and decoded again, and it keeps its meaning. I also leave out three-digit shorthand such as "f00". parseColor does not accept it, so expanding it would be inventing a format the rest of the program never sees. Color names are rejected too. Today they become "#red", which is already unusable, so rejecting them loses nothing.

Two examples with values. A theme whose text_color is " #333333" today yields mTextColor " #333333", which parseColor cannot read. After the change it yields "#333333". A theme whose title_text_color is "red" today yields "#red". After the change getWallpaperThemeInfo returns null. An ordinary value like "ff0000" gives "#ff0000" both before and after, and "#FF000000" stays "#FF000000". A missing key still fails through getString and still gives null, so the test that renames "text_color" to "other" still sees null.

The writing side has the mirror problem. dataToJsonStr passes each getter's value straight to put. When the color settings screen hands it a theme with an unnormalized or broken color, that value goes into the file. The color match activity stores the result through AppJsonFileUtil.writeJson. The stored file then either loads with a color parseColor rejects, or, under the new reading rules, does not load at all.

A null color has its own effect. org.json's put with a null value removes the key, so the written JSON lacks that key and reading it back gives null. I want dataToJsonStr to run each color through the same check, so the stored form is exactly the normalized one that getWallpaperThemeInfo produces. A color the reader would reject makes dataToJsonStr return the empty string, the result it already gives for any exception. That includes the NullPointerException from a null info.

I considered writing the bad value as it is and leaving the rejection to the reader. That only hides the problem until the next start. An empty string already means "nothing usable" to this method's callers, so it is the honest result. It is a difference a caller can notice. A theme with a null or malformed color used to produce a JSON string missing or carrying that color, and now produces "". A valid color written without '#' now gets one. I state both so nobody is surprised.

Putting the check in these two helpers, rather than inline as seven more copies of a longer expression, also removes the double getString call per key that the current lines make. More importantly, there is now one definition of a valid color for both reading and writing. The two can no longer drift apart.

mType is not affected. It is still written under TYPE as it comes, and still not read back. Whether it should be read back is a separate question. The decodeSmsThemeRaw path is also untouched. Its entries carry no colors, and its all-or-partial result semantics are documented and relied on by its tests.

The comments have to follow the code. The file header says a leading '#' is added to each color, which is no longer the whole story. The Javadoc of getWallpaperThemeInfo lists when it returns null, and needs "or holds no valid color". The Javadoc of dataToJsonStr needs to say that colors are normalized and that a missing or invalid one yields the empty string. The inline comment above the setters is replaced with one that describes the trim, the '#' and the rejection.

The Pattern is compiled once as a constant, which needs the java.util.regex import. It is matched with `matches()`, so the whole remaining string must fit the pattern and no anchors are needed.

Tests should pin down several cases. A value with surrounding whitespace and a value without '#' both decode to the clean "#" form. A value with '#' in the middle, a doubled '#', a five- or seven-digit value, a color name and a JSON null each make getWallpaperThemeInfo return null. An eight-digit ARGB value is accepted. dataToJsonStr returns "" for a theme with one null or invalid color, and writes "#ff0000" for a theme holding "ff0000". Decoding the output of dataToJsonStr for a valid theme gives the same seven colors again.

@@ -1,15 +1,16 @@
 /*
  * Converts between JSON and the wallpaper data classes. A list response, an object whose "data"
  * array holds wallpaper entries, becomes WallpaperInfo objects. A theme JSON string becomes a
- * WallpaperThemeInfo, with a leading '#' added to each color. A WallpaperThemeInfo is written back
- * to a JSON string under the same keys. Errors are printed and reported through the return value
- * instead of thrown.
+ * WallpaperThemeInfo whose colors are checked and brought to the "#RRGGBB" or "#AARRGGBB" form. A
+ * WallpaperThemeInfo is written back to a JSON string under the same keys, with its colors in that
+ * same form. Errors are printed and reported through the return value instead of thrown.
  */
 package com.common.wallpaper.module.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,11 @@
 
 public class WallDataDecoder {
     private static final String KEY_SMS_THEME_LIST = "data";
+
+    /**
+     * Six or eight hex digits, the RRGGBB and AARRGGBB forms Color.parseColor reads after '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     /**
      * 解析sms wallpaper数据
@@ -78,7 +84,8 @@
 
     /**
      * Returns null for a null or empty string, for text that is not a JSON object, or when any of
-     * the seven color keys is missing; type is not read, so mType keeps its empty default.
+     * the seven color keys is missing or holds no valid color; type is not read, so mType keeps
+     * its empty default.
      */
     public static WallpaperThemeInfo getWallpaperThemeInfo(String jsonString) {
         WallpaperThemeInfo wallpaperThemeInfo = null;
@@ -86,15 +93,16 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 wallpaperThemeInfo = new WallpaperThemeInfo();
-                // A value without '#' gets one in front, for example "ff0000" becomes "#ff0000",
-                // so that Color.parseColor in WallpaperTheme can read it.
-                wallpaperThemeInfo.setmActionBarIconColor((jsonObject.getString(WallpaperThemeInfo.ACTIONBARICONCOLOR).contains("#") ? jsonObject.getString(WallpaperThemeInfo.ACTIONBARICONCOLOR) : "#" + jsonObject.getString(WallpaperThemeInfo.ACTIONBARICONCOLOR)));
-                wallpaperThemeInfo.setmActionBarTextColor((jsonObject.getString(WallpaperThemeInfo.ACTIONBARTEXTCOLOR).contains("#") ? jsonObject.getString(WallpaperThemeInfo.ACTIONBARTEXTCOLOR) : "#" + jsonObject.getString(WallpaperThemeInfo.ACTIONBARTEXTCOLOR)));
-                wallpaperThemeInfo.setmListDrvider((jsonObject.getString(WallpaperThemeInfo.LISTDRVIDER).contains("#") ? jsonObject.getString(WallpaperThemeInfo.LISTDRVIDER) : "#" + jsonObject.getString(WallpaperThemeInfo.LISTDRVIDER)));
-                wallpaperThemeInfo.setmPressedBk((jsonObject.getString(WallpaperThemeInfo.PRESSEDBK).contains("#") ? jsonObject.getString(WallpaperThemeInfo.PRESSEDBK) : "#" + jsonObject.getString(WallpaperThemeInfo.PRESSEDBK)));
-                wallpaperThemeInfo.setmSubTextColor((jsonObject.getString(WallpaperThemeInfo.SUBTEXTCOLOR).contains("#") ? jsonObject.getString(WallpaperThemeInfo.SUBTEXTCOLOR) : "#" + jsonObject.getString(WallpaperThemeInfo.SUBTEXTCOLOR)));
-                wallpaperThemeInfo.setmTextColor((jsonObject.getString(WallpaperThemeInfo.TEXTCOLOR).contains("#") ? jsonObject.getString(WallpaperThemeInfo.TEXTCOLOR) : "#" + jsonObject.getString(WallpaperThemeInfo.TEXTCOLOR)));
-                wallpaperThemeInfo.setmTitleTextColor((jsonObject.getString(WallpaperThemeInfo.TITLETEXTCOLOR).contains("#") ? jsonObject.getString(WallpaperThemeInfo.TITLETEXTCOLOR) : "#" + jsonObject.getString(WallpaperThemeInfo.TITLETEXTCOLOR)));
+                // Each value is trimmed and gets a leading '#' when it has none, for example
+                // "ff0000" becomes "#ff0000", so that Color.parseColor in WallpaperTheme can read
+                // it. A value that is not six or eight hex digits throws and drops the whole theme.
+                wallpaperThemeInfo.setmActionBarIconColor(readColor(jsonObject, WallpaperThemeInfo.ACTIONBARICONCOLOR));
+                wallpaperThemeInfo.setmActionBarTextColor(readColor(jsonObject, WallpaperThemeInfo.ACTIONBARTEXTCOLOR));
+                wallpaperThemeInfo.setmListDrvider(readColor(jsonObject, WallpaperThemeInfo.LISTDRVIDER));
+                wallpaperThemeInfo.setmPressedBk(readColor(jsonObject, WallpaperThemeInfo.PRESSEDBK));
+                wallpaperThemeInfo.setmSubTextColor(readColor(jsonObject, WallpaperThemeInfo.SUBTEXTCOLOR));
+                wallpaperThemeInfo.setmTextColor(readColor(jsonObject, WallpaperThemeInfo.TEXTCOLOR));
+                wallpaperThemeInfo.setmTitleTextColor(readColor(jsonObject, WallpaperThemeInfo.TITLETEXTCOLOR));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,19 +114,20 @@
     }
 
     /**
-     * Writes the seven colors and the type under the keys getWallpaperThemeInfo reads; any
-     * exception, including the NullPointerException from a null info, yields an empty string.
+     * Writes the seven colors, normalized as getWallpaperThemeInfo reads them, and the type under
+     * the same keys; any exception, including the NullPointerException from a null info and the
+     * JSONException from a missing or invalid color, yields an empty string.
      */
     public static String dataToJsonStr(WallpaperThemeInfo info) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(WallpaperThemeInfo.ACTIONBARICONCOLOR, info.getmActionBarIconColor());
-            jsonObject.put(WallpaperThemeInfo.ACTIONBARTEXTCOLOR, info.getmActionBarTextColor());
-            jsonObject.put(WallpaperThemeInfo.LISTDRVIDER, info.getmListDrvider());
-            jsonObject.put(WallpaperThemeInfo.PRESSEDBK, info.getmPressedBk());
-            jsonObject.put(WallpaperThemeInfo.SUBTEXTCOLOR, info.getmSubTextColor());
-            jsonObject.put(WallpaperThemeInfo.TEXTCOLOR, info.getmTextColor());
-            jsonObject.put(WallpaperThemeInfo.TITLETEXTCOLOR, info.getmTitleTextColor());
+            jsonObject.put(WallpaperThemeInfo.ACTIONBARICONCOLOR, requireColor(info.getmActionBarIconColor(), WallpaperThemeInfo.ACTIONBARICONCOLOR));
+            jsonObject.put(WallpaperThemeInfo.ACTIONBARTEXTCOLOR, requireColor(info.getmActionBarTextColor(), WallpaperThemeInfo.ACTIONBARTEXTCOLOR));
+            jsonObject.put(WallpaperThemeInfo.LISTDRVIDER, requireColor(info.getmListDrvider(), WallpaperThemeInfo.LISTDRVIDER));
+            jsonObject.put(WallpaperThemeInfo.PRESSEDBK, requireColor(info.getmPressedBk(), WallpaperThemeInfo.PRESSEDBK));
+            jsonObject.put(WallpaperThemeInfo.SUBTEXTCOLOR, requireColor(info.getmSubTextColor(), WallpaperThemeInfo.SUBTEXTCOLOR));
+            jsonObject.put(WallpaperThemeInfo.TEXTCOLOR, requireColor(info.getmTextColor(), WallpaperThemeInfo.TEXTCOLOR));
+            jsonObject.put(WallpaperThemeInfo.TITLETEXTCOLOR, requireColor(info.getmTitleTextColor(), WallpaperThemeInfo.TITLETEXTCOLOR));
             jsonObject.put(WallpaperThemeInfo.TYPE, info.getmType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +136,43 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Brings a color to the form Color.parseColor reads: surrounding whitespace is trimmed, one
+     * leading '#' is kept or added, and the rest must be six or eight hex digits.
+     *
+     * @param raw color as stored, with or without '#'
+     * @return the color with a leading '#', or null when raw is null or not a valid color
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Normalizes a color or throws, so the caller can give up on the whole theme.
+     */
+    private static String requireColor(String raw, String key) throws JSONException {
+        String color = normalizeColor(raw);
+        if (color == null) {
+            throw new JSONException("Invalid color for " + key + ": " + raw);
+        }
+        return color;
+    }
+
+    /**
+     * Reads one color key and normalizes it; a missing key or an invalid value throws.
+     */
+    private static String readColor(JSONObject jsonObject, String key) throws JSONException {
+        return requireColor(jsonObject.getString(key), key);
+    }
+
 }
